The league list shows every league it is given, one row each with its country's flag, and offers no way to narrow it down. With many leagues, a user looking for one competition or for all leagues of a single country has to scroll. The list should accept a typed search and show only leagues whose name or country contains that text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Data given to the list later should respect a search that is still active.

Today every row the adapter shows comes straight from `placelist`. `onBindViewHolder` reads `placelist.get(position)` and `getItemCount` returns `placelist.size()`. The list is held by reference: `getAllData` hands back that same object, and `setData` only swaps the reference. Nothing between the data and the screen can hide a row. Narrowing the list can only happen outside the adapter, by building a second list and calling `setData`. A caller that did this would lose the full list unless it kept its own copy, and would have to repeat the matching every time new data arrived.

The search belongs here because the adapter already knows what a row means. It binds `getLeagueName()` as the text and picks the flag from `getLeagueCountry()`. A search that matches either field follows what the user sees: the league name on the row and the country behind the flag.

I will implement `android.widget.Filterable`. Search boxes in list screens usually drive adapters through `getFilter().filter(text)`, and `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. That is the one name a caller has to use. Everything else stays private. A custom public setter would work too, but it would add an API the platform already provides, and it would run the matching on the UI thread as the user types.

The key design choice is keeping two lists without breaking today's live-list behaviour. `placelist` stays the full, unfiltered list, and `getAllData` keeps returning it unchanged. A new `visibleList` holds the rows actually shown, and both `onBindViewHolder` and `getItemCount` read from it. While no query is active, `visibleList` is the very same object as `placelist`, not a copy. So without a search the adapter behaves exactly as it does now. A caller that changes the list returned by `getAllData` and then notifies still sees those changes on screen.

The constructor used by the activity passes an empty `new ArrayList<>()`, then `setData(leagues)` is called. The constructor sets `visibleList = placelist`, and `currentQuery` starts as an empty string. The first `setData` therefore sets `visibleList` to `leagues` itself. With the sample list La Liga/Spain, Premier League/England and Segunda/Spain, the adapter reports 3 rows now and after the change.

Matching works like this. The query is normalised once: a null constraint becomes "", otherwise it is trimmed and lowercased. A model matches when its league name or its country, lowercased, contains the query. Null fields are skipped instead of throwing. A league without a country is then still found by its name, although its flag will stay missing for the reason the existing bind comment gives. I use the plain `toLowerCase()` already used for the flag URL, so both sides of the comparison are lowercased the same way. I rely on both getters probably returning `String`, as the `toLowerCase()` call on the country already suggests for that one.

Worked through with the sample list, `filter("spa")` gives the query "spa". Both Spanish leagues match through their country, so 2 rows are shown: La Liga and Segunda. `filter("  LIGA ")` gives "liga", which only "la liga" contains, so 1 row is shown. `filter("")` or `filter(null)` gives "", so `visibleList` becomes `placelist` again and all 3 rows come back. Today none of these calls exists, and the count is always 3.

Threads need some care. `performFiltering` reads `placelist` on a worker thread, while `setData` may replace it on the main thread in the meantime. Publishing matches computed from the old list would show stale rows. So the worker packs the source it filtered together with the matches in a small private holder. `publishResults` uses the matches only if that source is still the current `placelist`. Otherwise it refilters the current list on the main thread. The same fallback covers results without that holder, for example when filtering failed part way. Per-country league lists are short, so refiltering synchronously in that rare case costs nothing noticeable. For an empty query the worker does no work at all, and `publishResults` simply points back at the live list.

`publishResults` also stores the normalised query in `currentQuery` and calls `notifyDataSetChanged()`, because a filter changes rows without the caller doing anything. `setData` keeps its contract of not notifying, since the activity probably notifies after it. It does, however, reapply `currentQuery`: with an empty query it uses the new list directly, otherwise it filters the new list. This lets fresh data arriving during a search show only the matching leagues, with no need to retype.

Click handling needs no change. The listener reads the model from the title's tag, which `onBindViewHolder` sets from whatever row it binds. With `visibleList` feeding the bind, a tap on a filtered row still passes the model that row shows.

Several comments become false and must be fixed. The class comment gains a sentence about the search. The `placelist` comment no longer says its size drives `getItemCount`; it now describes the full list. The new `visibleList` explains its shared-object rule. `getAllData` says it returns the unfiltered live list and that adapter positions refer to the filtered rows while a query is active. `setData` mentions that it reapplies the query but still leaves notifying to the caller. The imports gain `Filter` and `Filterable`, and the class declaration adds `implements Filterable`. The static helpers `toRad` and `getSelectedPlaceListener` stay as they are.

One difference callers can notice only after they start filtering. With an active query, `getItemCount` no longer equals `getAllData().size()`, and position n means the n-th match, not the n-th league. No caller relies on that pairing today, because no query can exist without calling `getFilter`.

A test should pin down several things. With no query, `getItemCount` equals the size of the list passed to `setData`, and `getAllData` returns that same object. With the sample list, filtering on "spa" yields 2 rows and " LIGA " yields 1. Matching is case-insensitive on both the name and the country, and a model with null name and country is skipped, not fatal. Calling `setData` while "spa" is active shows only Spanish leagues from the new list. Filtering back to "" restores the same object as the live list.

@@ -3,7 +3,8 @@
  * for the league's country. Rows reuse the all_country_list layout. Each bound model is kept as
  * the title view's tag, so a tap passes onSelectedPlaceListener the item that row shows. Glide
  * loads the flag from a preference-based URL and uses a bundled image while loading and on
- * failure.
+ * failure. A query sent through getFilter narrows the rows to leagues whose name or country
+ * contains it, ignoring case and surrounding spaces; an empty query shows the whole list again.
  */
 package com.raltavo.footballapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,22 @@
 import java.util.ArrayList;
 
 public class CountryleaguelistAdapter
-        extends RecyclerView.Adapter<CountryleaguelistAdapter.MyViewHolder> {
-    /**
-     * Held by reference; its size drives getItemCount, so it must not be null while attached.
+        extends RecyclerView.Adapter<CountryleaguelistAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Held by reference; the full, unfiltered list. It must not be null while attached.
      */
     private ArrayList<PublicModel> placelist;
+
+    /**
+     * The rows currently shown; its size drives getItemCount. It is the same object as
+     * placelist while no query is active, and a separate list of matches otherwise.
+     */
+    private ArrayList<PublicModel> visibleList;
+
+    /**
+     * The active query, trimmed and lowercased; empty means no filtering.
+     */
+    private String currentQuery = "";
 
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     public Context context;
@@ -40,6 +54,7 @@
 
     public CountryleaguelistAdapter(ArrayList<PublicModel> placelist, Context context, onSelectedPlaceListener onSelectedPlaceListener) {
         this.placelist = placelist;
+        this.visibleList = placelist;
         this.context = context;
         this.m_onSelectedPlaceListener = onSelectedPlaceListener;
     }
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PublicModel model = placelist.get(position);
+        final PublicModel model = visibleList.get(position);
 
         try {
             holder.title.setTag(model);
@@ -100,6 +115,76 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<PublicModel> source = placelist;
+                FilterResults results = new FilterResults();
+                if (!query.isEmpty()) {
+                    ArrayList<PublicModel> matches = filterList(source, query);
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = normalizeQuery(constraint);
+                currentQuery = query;
+                if (query.isEmpty()) {
+                    visibleList = placelist;
+                } else if (results != null && results.values instanceof FilterOutcome
+                        && ((FilterOutcome) results.values).source == placelist) {
+                    visibleList = ((FilterOutcome) results.values).matches;
+                } else {
+                    // The list was replaced while filtering ran, or filtering failed, so the
+                    // matches are worked out again here against the current list.
+                    visibleList = filterList(placelist, query);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches found on the worker thread, together with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<PublicModel> source;
+        final ArrayList<PublicModel> matches;
+
+        FilterOutcome(ArrayList<PublicModel> source, ArrayList<PublicModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Leagues whose name or country contains the already normalised query, in list order.
+     */
+    private static ArrayList<PublicModel> filterList(ArrayList<PublicModel> source, String query) {
+        ArrayList<PublicModel> matches = new ArrayList<>();
+        for (PublicModel model : source) {
+            if (containsQuery(model.getLeagueName(), query)
+                    || containsQuery(model.getLeagueCountry(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     /**
      * Degrees to radians: 180 gives π.
      */
@@ -116,20 +201,23 @@
 
     @Override
     public int getItemCount() {
-        return placelist.size();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the live, unfiltered list, not a copy. While a query is active, adapter positions
+     * index the matching rows instead of this list.
      */
     public ArrayList<PublicModel> getAllData() {
         return placelist;
     }
 
     /**
-     * Replaces the reference only; the caller must notify the RecyclerView for rows to update.
+     * Replaces the reference and reapplies the active query; the caller must still notify the
+     * RecyclerView for rows to update.
      */
     public void setData(ArrayList<PublicModel> placelist) {
         this.placelist = placelist;
+        this.visibleList = currentQuery.isEmpty() ? placelist : filterList(placelist, currentQuery);
     }
 }
